On the device list, an applied filter is easy to lose and easy to forget. When the system recreates the screen, for instance on rotation, the list silently reloads without the filter. Nothing on the page says that a filter is active, and an empty filtered list reads as if there were no devices at all.

Keep the applied filter across recreation, show in the title how many conditions are active, and give an empty filtered list its own message. A field holding only whitespace should not count as a condition or be sent. The unfiltered page keeps its present title and message.

The only place where the activity itself holds the chosen filters today is the local `map` inside the `setonScreenListener` callback. It is filled from the seven dialog values, logged, and handed to `viewModel.bindReqMap`. After that, the activity has no record of what the user asked for. Every gap in the request follows from this: the page cannot save a filter, count it or mention it, because it does not know it.

Recreation is the most harmful case. `initViewModel` creates a new `DeviceViewModel()` directly, so nothing bound to the previous instance carries over. `initData2` receives `savedInstanceState`, but the setup code passes it only to `super`, and then calls `srlRefreshLayout.autoRefresh()`. A user who filtered by `boxSn` and then rotates the device gets the whole list back, with no hint that the condition is gone.

Visibility is the second gap. The title is set once to "终端管理" and does not change when a filter is confirmed. `showCustomEmptyView` always writes "抱歉，暂无相关信息", so a mistyped serial number and a truly empty device list give the same message. The first calls for correcting the filter, while the second means that there is nothing to see.

The whitespace handling has to be settled before anything is counted. The present code checks `isNullOrEmpty()` first and trims afterwards, so a field with only spaces passes the check and is stored as an empty string. If I counted entries on top of that, the title would claim a condition that the user cannot recognise. Trimming first and keeping only values with text left makes the count match what was really entered.

Two inputs show the difference. With `boxSn` as " A1 " and all other fields empty, the present map is {boxSn=A1}, and it stays {boxSn=A1}. With `boxName` as three spaces and `boxSn` as " A1 ", the present map has two entries, `boxName` with an empty string and `boxSn` with "A1". Under the new rule only `boxSn` remains, and the title reads "终端管理(1项筛选)". Dropping the blank parameter changes the request slightly, but a blank condition is probably never what the user means.

For storage I choose a `Bundle` field, `appliedFilters`, rather than a map. All values are strings, and the field has to go into the instance state anyway, so a nested bundle can be written with `putBundle` and read back with `getBundle` without any conversion. Saving a `HashMap` as a serializable would need an unchecked cast on the way back. Each confirmation builds a new bundle and replaces the field, so a bundle that has already been placed in the saved state is never modified later.

An alternative is to let the filters live in a view model that survives configuration changes. The activity builds `DeviceViewModel` by calling its constructor, so this would mean changing how it is obtained, and that probably touches the base class as well. It would also not help when the process is killed in the background, whereas instance state covers that case too. Saved state is the smaller and more complete answer here.

The request map is still needed, because `bindReqMap` is called with a `HashMap<String, Any>` today and I want to keep that call as it is. `bindFilters` therefore builds a fresh map from `appliedFilters` every time. This also protects the count: if the view model adds its own entries to the map it receives, which I would have to check, they cannot leak into the title or the saved state.

Order matters in `initData2`. The saved filters are read right after `super.initData2`, and they are bound just before the initial `autoRefresh()`, so the first load already uses them. I bind at that point only when the bundle is not empty. On a normal first opening, `bindReqMap` is therefore not called, just as it is not called during setup now. In the callback, the existing order of binding, refreshing and dismissing stays.

The empty view needs some care, because I do not want to rely on when the base class calls `showCustomEmptyView`. If it runs on every empty result, computing the text there is enough. If it runs once during setup, the text would go stale as soon as a filter is confirmed. Keeping a reference to the `TextView` and updating it in `showFilterState` is right in both cases. The reference points to a view of this same activity, so it does not outlive its owner.

Confirming the dialog with every field blank remains the way to clear a filter. The callback then yields an empty bundle, `bindFilters` passes an empty map as today, the title returns to "终端管理" and the empty text returns to "抱歉，暂无相关信息". The callback comment describes the old trimming order, so it has to be rewritten, and the header comment should mention that the filters are kept.

One limit remains after recreation. The dialog is a new object as well, and its inputs probably start blank even though the restored filter is active. I cannot fill them without knowing what `DeviceScreenDialog` offers, so I leave the dialog alone. The count in the title makes this acceptable, because the user can see that conditions are still in force and can replace them by confirming the dialog again.

In `collectFilters` I accept `CharSequence?` values instead of `String?`. The callback code only shows that the values support `isNullOrEmpty()` and `trim()`, which both types do, and the result is stored as a string either way. The parameter names, from `boxName` to `currentHc`, are request keys and must stay exactly as they are. The existing log line moves into `bindFilters`, so a restored filter is logged too.

Tests should pin down the filter rule and the recreation path. For the rule, " A1 " must give "A1", a field of spaces must give no entry, and all blank fields must give an empty map and the plain title. For recreation, a scenario test should confirm a filter on `boxSn`, recreate the activity, and check that the map bound before the first load holds `boxSn` and that the title shows one condition. A last case should check both empty texts, including the switch back after the filter is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of devices, registered under a routing path. The "筛选" menu
- * opens a filter dialog, whose callback builds a request map and hands it to DeviceViewModel
- * before forcing a refresh. The base list activity drives loading and calls updateData with each
+ * opens a filter dialog, whose callback stores the chosen filters, binds them to DeviceViewModel
+ * and forces a refresh. The stored filters survive a recreation of the activity, and the title and
+ * the empty view show that they are active.
+ * The base list activity drives loading and calls updateData with each
  * page. Printing toggles in the adapter call changePrintStatus. When status turns true, a toast is
  * shown and the list refreshes, so the change is fetched again from the server.
  */
@@ -35,6 +37,12 @@
         DeviceAdapter()
     }
 
+    // Filters from the last confirmed dialog, keyed by request parameter. Empty means unfiltered.
+    private var appliedFilters = Bundle()
+
+    // Kept so that its text can follow a change of the filters.
+    private var emptyTextView: TextView? = null
+
     override fun initViewModel() {
         viewModel = DeviceViewModel()
     }
@@ -60,13 +68,28 @@
         recyclerView = dataBinding.recycleView
     }
 
+    /**
+     * Trims each value and keeps only those with text left, so a whitespace-only field is no filter.
+     */
+    private fun collectFilters(vararg fields: Pair<String, CharSequence?>): Bundle {
+        val filters = Bundle()
+        for ((key, value) in fields) {
+            val text = value?.trim()?.toString()
+            if (!text.isNullOrEmpty()) {
+                filters.putString(key, text)
+            }
+        }
+        return filters
+    }
+
     private val deviceScreenDialog by lazy {
         DeviceScreenDialog(this)
     }
 
     override fun initData2(savedInstanceState: Bundle?) {
         super.initData2(savedInstanceState)
-        setTitle("终端管理")
+        savedInstanceState?.getBundle(STATE_FILTERS)?.let { appliedFilters = it }
+        showFilterState()
         // The dialog is shown only if it is not already open, so repeated taps do not stack calls
         // to show.
         setRightMenu("筛选", -1, 0, 0, listener = {
@@ -74,56 +97,31 @@
                 deviceScreenDialog.show()
             }
         })
-        // Each callback starts a fresh map. Only non-empty values are kept, and they are trimmed
-        // after the check, so a whitespace-only value is stored as an empty string. For example,
-        // boxSn " A1 " with every other field empty gives {boxSn=A1}. Filters missing from this
-        // map are dropped, because bindReqMap replaces the whole request map.
+        // Each confirmed dialog replaces all filters, so a field left blank drops its filter. For
+        // example, boxSn " A1 " with every other field blank leaves only {boxSn=A1}.
         deviceScreenDialog.setonScreenListener { boxName, boxSn, stationName, provinceName, cityName, countyName, currentHc ->
-            val map = HashMap<String, Any>()
-            if (boxName.isNullOrEmpty()) {
-                map.remove("boxName")
-            } else {
-                map["boxName"] = boxName.trim()
-            }
-            if (boxSn.isNullOrEmpty()) {
-                map.remove("boxSn")
-            } else {
-                map["boxSn"] = boxSn.trim()
-            }
-            if (stationName.isNullOrEmpty()) {
-                map.remove("stationName")
-            } else {
-                map["stationName"] = stationName.trim()
-            }
-            if (provinceName.isNullOrEmpty()) {
-                map.remove("provinceName")
-            } else {
-                map["provinceName"] = provinceName.trim()
-            }
-            if (cityName.isNullOrEmpty()) {
-                map.remove("cityName")
-            } else {
-                map["cityName"] = cityName.trim()
-            }
-            if (countyName.isNullOrEmpty()) {
-                map.remove("countyName")
-            } else {
-                map["countyName"] = countyName.trim()
-            }
-            if (currentHc.isNullOrEmpty()) {
-                map.remove("currentHc")
-            } else {
-                map["currentHc"] = currentHc.trim()
-            }
-            Log.e("DeviceManagerActivity", map.toString())
-            // The map is bound before autoRefresh so that the reload uses the new filters.
-            viewModel.bindReqMap(map)
+            appliedFilters = collectFilters(
+                "boxName" to boxName,
+                "boxSn" to boxSn,
+                "stationName" to stationName,
+                "provinceName" to provinceName,
+                "cityName" to cityName,
+                "countyName" to countyName,
+                "currentHc" to currentHc
+            )
+            showFilterState()
+            // The filters are bound before autoRefresh so that the reload uses them.
+            bindFilters()
             srlRefreshLayout.autoRefresh()
             deviceScreenDialog.dismiss()
         }
         // A true state maps to flag "0" and a false state to "1".
         adapter.setonOpenOrCloseObserver { id, state ->
             viewModel.changePrintStatus(id, if (state) "0" else "1")
+        }
+        // Restored filters have to reach the new DeviceViewModel before the first load.
+        if (!appliedFilters.isEmpty) {
+            bindFilters()
         }
         srlRefreshLayout.autoRefresh()
     }
@@ -133,6 +131,13 @@
          * Request code checked in onActivityResult; a result of RESULT_OK reloads the list.
          */
         const val CHANGE_PAGE_CODE = 1
+
+        private const val STATE_FILTERS = "applied_filters"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTERS, appliedFilters)
     }
 
     override fun observePageStatus() {
@@ -149,7 +154,8 @@
     override fun showCustomEmptyView(imgVew: ImageView?, textView: TextView?) {
         super.showCustomEmptyView(imgVew, textView)
         imgVew?.setImageResource(R.mipmap.empty_gongyong)
-        textView?.text = "抱歉，暂无相关信息"
+        emptyTextView = textView
+        textView?.text = emptyText()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -167,6 +173,32 @@
     }
 
     /**
+     * Hands the applied filters to the view model as a fresh map, which replaces the previous one.
+     */
+    private fun bindFilters() {
+        val map = HashMap<String, Any>()
+        for (key in appliedFilters.keySet()) {
+            appliedFilters.getString(key)?.let { map[key] = it }
+        }
+        Log.e("DeviceManagerActivity", map.toString())
+        viewModel.bindReqMap(map)
+    }
+
+    /**
+     * Shows the number of applied filters in the title and brings the empty view's text in line.
+     */
+    private fun showFilterState() {
+        val count = appliedFilters.size()
+        setTitle(if (count == 0) "终端管理" else "终端管理(${count}项筛选)")
+        emptyTextView?.text = emptyText()
+    }
+
+    private fun emptyText(): String {
+        val count = appliedFilters.size()
+        return if (count == 0) "抱歉，暂无相关信息" else "没有符合${count}项筛选条件的终端"
+    }
+
+    /**
      * On a load-more, the latest page is appended; otherwise it replaces the adapter's data. If
      * dataList has no value, nothing changes.
      */
